When a row of the measurement types list is asked for an index that the list does not have, the failure comes straight from the list lookup and says nothing about which list or row was involved. An entry of the wrong type is just as hard to place, because nothing in the cast states its position. Make both failures say which list item was requested and what was wrong: the range that would have been valid, or the type actually found. The kinds of exception should stay as they are, and valid rows must behave exactly as before.

The item body turns its index into a measurement type with a single expression: it calls get on items with intValue and casts the result to Cura. The comment above it admits the weak spot, saying that the index must be valid, otherwise get throws. So the code knows about the failure but leaves its description entirely to the list class. Whatever that class writes may mention a number, but it cannot say that the number is a row in the measurement types list.

The cast has a similar gap. The items field is declared as a raw List, so the compiler proves nothing about its elements, and the first real check is the cast inside l. When it fails, the runtime normally names the two classes and leaves out the position. A row is composed by the list machinery, so the stack above this method probably doesn't show which row was being built either, and the index is the one fact that would let someone find the bad entry.

I want one place that resolves an index to a Cura and owns both messages. A private method, curaAt, fits: it reads the size, rejects an index below zero or at or beyond the size, fetches the entry, checks its type and returns it. The call in l then stays a single line, and the branch that builds the card remains easy to read.

The nearest alternative is to wrap the existing expression in a try block and rethrow. I don't like that here. It would have to catch two unrelated exception types, and the range would still need to be computed in the handler. Checking up front puts the condition beside its message. Another option is to skip the row silently when the index is bad, but that hides a mismatch between the row count and the list, and the user would see a gap with no explanation. Failing is right; only the explanation is poor.

The exception kinds matter to me. An invalid index should still surface as IndexOutOfBoundsException and a wrong element as ClassCastException, so anything above that handles those kinds keeps working. The list might today throw some subclass for an index such as -1, which still has to be checked, but it is unlikely that anyone depends on that. DispatchLambda constructs this class with its entries, a MeasurementsState and two callbacks; the constructor doesn't change, so that call is unaffected.

Take a list of five types and index 5. Under the present lines, items.get(5) throws with the list's own text, probably just the index and a length. Under the new lines the message is "No measurement type for list item 5: valid indexes are 0 to 4". For a list with no entries and index 0, a range of 0 to -1 would be nonsense, so that case reads "No measurement type for list item 0: the list is empty". Now suppose the entry at index 2 is a String. Today the cast fails without giving the position; afterwards the text begins "List item 2 is a java.lang.String, expected" and ends with the full name of Cura.

A null entry needs a decision. The cast lets null through today, and it goes on into state.measurementsOfType. I can't tell from here whether that method accepts it, so I keep null passing through the helper unchanged instead of inventing a new failure. That is why the type check tests for non-null first; a bare instanceof would reject null and change behaviour for a case that nobody has asked about. For every valid index holding a Cura, the helper returns the same object the old expression returned.

The lookup stays where it is, ahead of composer.S(759248694), so a failure still happens before that call, as it does now. The extra cost is one size call and one type check each time a row is actually built, which is negligible beside filtering the measurements. The comment at the call has to change, since get is no longer what reports the problem, and the descriptions of the class and of l should state the failure behaviour too.

A test should pin down the boundaries: the last valid index succeeds, while the index equal to the size and -1 both throw IndexOutOfBoundsException with the requested index in the text. It should also cover the empty list wording and a foreign entry giving ClassCastException with its index and class name. I would compare the index and range in the messages and not only the exception type, because the type alone would pass with the old code.

@@ -3,7 +3,8 @@
  * from items, filters the shared MeasurementsState down to that type's measurements, and passes
  * them with the loaded flag and an action to MetricsScreensKt.typeCard. The action is a
  * ToggleLambda over the filtered list, the type and both callbacks, taken from composer.H() and
- * rebuilt only when a change check reports true or the held value is w1.l_2.a.
+ * rebuilt only when a change check reports true or the held value is w1.l_2.a. An index outside
+ * items, or an entry that is not a Cura, fails with a message that names the list item.
  */
 package app.chart;
 
@@ -17,6 +18,9 @@
 
 /**
  * Content of one item of the measurement types list: shows the type card with the measurements of that type.
+ * <p>
+ * The list that hosts this content must not ask for more items than there are measurement types.
+ * If it does, building the item fails and the exception states the requested index and the valid range.
  */
 public final class MeasureListItem extends ga.l_2 implements fa.g_2 {
     public final List items;
@@ -34,6 +38,16 @@
         this.onSecondaryAction = onSecondaryAction;
     }
 
+    /**
+     * Builds the card for one list item.
+     *
+     * @param obj  the scope of the list item
+     * @param obj1 the index of the list item
+     * @param obj2 the composer
+     * @param obj3 the change flags
+     * @throws IndexOutOfBoundsException if there is no measurement type at the index
+     * @throws ClassCastException if the entry at the index is not a measurement type
+     */
     @Override
     public final Object l(Object obj, Object obj1, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -53,8 +67,8 @@
         if ((intValue2 & 147) == 146 && composer.y()) {
             composer.M();
         } else {
-            // intValue must be a valid index into items, otherwise get throws.
-            Cura cura = (Cura) this.items.get(intValue);
+            // curaAt throws when intValue is not a valid index into items or the entry is no Cura.
+            Cura cura = curaAt(intValue);
             composer.S(759248694);
             MeasurementsState state = this.state;
             ArrayList arrayList = state.measurementsOfType(cura);
@@ -76,4 +90,26 @@
         }
         return r9.p_2.a;
     }
+
+    /**
+     * Returns the measurement type for the list item at the given index. A null entry is returned
+     * as it is.
+     */
+    private Cura curaAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            String range = size == 0
+                    ? "the list is empty"
+                    : "valid indexes are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(
+                    "No measurement type for list item " + index + ": " + range);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof Cura)) {
+            throw new ClassCastException(
+                    "List item " + index + " is a " + item.getClass().getName()
+                            + ", expected " + Cura.class.getName());
+        }
+        return (Cura) item;
+    }
 }
